In the shared log list every action covers exactly one note, so collecting or exporting ten notes means ten separate rounds. We want an optional selection mode, off by default and switched with `setSelectionMode(boolean)`. While it is on, selecting a note picks or unpicks it instead of opening the creator's profile, and collecting or exporting a picked note covers all picks in pick order. Removed or deleted notes must leave the picks, and switching the mode off forgets them. The host needs `getPickedNotes()` and an overridable `onPickedNotesChanged()` to keep its display current. With the mode off, nothing changes.

The listener is a thin forwarder today. `onNoteCollected` hands its one note to `ShareCommonLogListFragment.collectNote`, `onNoteExported` hands its one note to `exportNote`, and `onNoteSelected` always calls `openCreaterProfile`. The class holds only `noteController`, so it has nowhere to remember that several notes belong together. That is the cause of the one-by-one work: the handlers take a single note, and nothing before them gathers more than one.

This listener is the right place for the gathering, because selection, collection, export, removal and deletion all pass through it. If the fragment's helpers took lists instead, their signatures would change and every other user of them would have to follow. Keeping the picks here lets me call the same helpers with the same arguments, once per note, and leaves the fragment's contract alone.

The mode has to be opt-in. Selecting a note opens the creator's profile now, and whoever relies on that must keep getting it. A boolean field that starts out false gives this: with it false, `onNoteSelected` calls `openCreaterProfile` exactly as before and returns. Long click would be a tempting way into the mode, but the class comment says it already opens the creator's profile or friend view, so taking it over would remove a feature. The host decides when the mode begins and ends, for instance from a menu.

I keep the picks in a list and not a hash set, because the order matters: exports should come out in the order the user picked the notes. Picks made by hand are few, so a linear search costs nothing worth caring about. Toggling falls out of removal: if the note was in the list it is dropped, otherwise it is appended. Selecting note A twice opens the profile twice under the present code. In selection mode the first call leaves the picks as A alone and the second leaves them empty, with no profile opened.

For collect and export the question is what a call for one note should mean while others are picked. I let the note decide. If it is among the picks, the action covers all of them; if it is not, the action covers only that note, since the user evidently acted on something outside the selection. Take picks A then B. Collecting A today makes one `collectNote` call, for A; with the mode on it makes two, for A and then B. Collecting an unpicked C still makes one call, for C.

I limit the batch to these two actions. Collecting and exporting several notes in a row has an obvious meaning, whereas other actions may ask the user something or open a screen for each note, and repeating those would probably be a nuisance. It still has to be checked that `exportNote` copes with being called several times in quick succession; if it shows a dialog each time, the host may prefer to offer only collecting in this mode. The picks survive a collect or an export, so a user can do both with one selection and the host ends the mode when it sees fit.

Stale picks are the main edge case. `onNoteRemoved` has an empty body and `onNoteDeleted` only calls `onNoteUpdated`, so without further care a vanished note would stay picked and be exported later. Both now drop the note first. In the deletion case this happens before `onNoteUpdated`, so if the fragment redraws there and reads the picks, it already sees the current ones. If both callbacks arrive for one note, the second finds nothing to drop and stays silent.

A collect might itself lead to a removal callback while I am looping over the picks, and changing a list under its own iterator would throw a `ConcurrentModificationException`. The loop therefore runs over a copy, and `getPickedNotes` returns a copy too, so the host cannot alter the picks behind the listener's back. Switching the mode off clears the list, which means picks can exist only while the mode is on. Switching it on a second time keeps what is there.

The host also has to learn about changes, or it could not mark rows or show a count. I add a protected method with an empty body that a subclass overrides, called only when the picks really change: on a pick, an unpick, a drop, or a clear of a non-empty list. I considered calling `onNoteUpdated` on the fragment instead, but it is what deletion triggers, and borrowing it for a mere highlight could set off work that has nothing to do with picking. Matching relies on the equality of `NoteInfo`; if the list is reloaded with fresh instances and `NoteInfo` compares by identity, picks would no longer match, so that needs checking.

Tests should pin down that with the mode off a selection opens the profile and leaves the picks empty, and that collecting makes one call. With the mode on they should cover toggling, pick order in collect and export, an unpicked note acting alone, a drop through removal and through deletion, and a removal arriving in the middle of a batch. They should also count the change callbacks, including none when the mode is switched off with nothing picked. The class comment says that `onNoteRemoved` does nothing and that selection opens the profile, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Forwards note list actions to ShareCommonLogListFragment, mostly through its static helpers and
  * sometimes through its instance methods. Several actions map to handlers with different names. A
  * long click opens the creator's profile or friend view, sharing opens the note detail, deletion
- * calls onNoteUpdated and selection opens the creator's profile. onNoteRemoved does nothing.
+ * calls onNoteUpdated and selection opens the creator's profile. In selection mode, which is off
+ * by default, selection picks notes instead, and collecting or exporting a picked note covers all
+ * picks. onNoteRemoved only drops the note from the picks.
  */
 package app.note.detail;
 
@@ -13,11 +15,50 @@
 
 import com.elnoren.mobile.note.NoteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareCommonLogNoteActionListener extends NoteActionListener {
     public final ShareCommonLogListFragment noteController;
 
+    // Filled only while selection mode is on, in the order the notes were picked.
+    private final List<NoteInfo> pickedNotes = new ArrayList<NoteInfo>();
+    private boolean selectionMode;
+
     public ShareCommonLogNoteActionListener(ShareCommonLogListFragment noteController) {
         this.noteController = noteController;
+    }
+
+    // Switching the mode off forgets the picks.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !pickedNotes.isEmpty()) {
+            pickedNotes.clear();
+            onPickedNotesChanged();
+        }
+    }
+
+    // Returns a copy, so it stays intact when the picks change later.
+    public List<NoteInfo> getPickedNotes() {
+        return new ArrayList<NoteInfo>(pickedNotes);
+    }
+
+    // Called after every change of the picks. Override it to update the display.
+    protected void onPickedNotesChanged() {
+    }
+
+    private boolean dropPick(NoteInfo note) {
+        boolean dropped = pickedNotes.remove(note);
+        if (dropped) {
+            onPickedNotesChanged();
+        }
+        return dropped;
+    }
+
+    // An action on a picked note covers all picks, an action on any other note only that note.
+    private List<NoteInfo> getTargetNotes(NoteInfo note) {
+        return pickedNotes.contains(note) ? getPickedNotes() : Collections.singletonList(note);
     }
 
     @Override
@@ -27,6 +68,7 @@
 
     @Override
     public void onNoteRemoved(NoteInfo note) {
+        dropPick(note);
     }
 
     @Override
@@ -47,11 +89,14 @@
 
     @Override
     public void onNoteCollected(NoteInfo note) {
-        ShareCommonLogListFragment.collectNote(noteController, note);
+        for (NoteInfo target : getTargetNotes(note)) {
+            ShareCommonLogListFragment.collectNote(noteController, target);
+        }
     }
 
     @Override
     public void onNoteDeleted(NoteInfo note) {
+        dropPick(note);
         noteController.onNoteUpdated(note);
     }
 
@@ -79,12 +124,22 @@
 
     @Override
     public void onNoteExported(NoteInfo note) {
-        ShareCommonLogListFragment.exportNote(noteController, note);
+        for (NoteInfo target : getTargetNotes(note)) {
+            ShareCommonLogListFragment.exportNote(noteController, target);
+        }
     }
 
     @Override
     public void onNoteSelected(NoteInfo note) {
-        noteController.openCreaterProfile(note);
+        if (!selectionMode) {
+            noteController.openCreaterProfile(note);
+            return;
+        }
+        // Selecting a picked note again unpicks it.
+        if (!dropPick(note)) {
+            pickedNotes.add(note);
+            onPickedNotesChanged();
+        }
     }
 
     @Override
